Edge-to-edge setup is silently skipped when the root view was created with a themed or otherwise wrapped context, even though it belongs to an Activity. On Android 15 and later those screens should be handled like any other; views with no Activity behind them must still be ignored.

applyEdgeToEdge gets its Activity by casting the root view's context directly: `rootView?.context as? Activity ?: return`. That only succeeds when the context is the Activity object itself. A layout whose root carries an android:theme attribute is inflated with a ContextThemeWrapper around the Activity, so the safe cast gives null and the function returns before it even reaches the Android 15 version check. Nothing is thrown, so the screen just quietly misses its setup. The base activity classes call this with their view and top bar color, so a single themed root layout in any subclass is enough to trigger it.

The Activity is still reachable, because a ContextWrapper exposes what it wraps through baseContext. I want a small private lookup that walks that chain until it meets an Activity. Unwrapping just one level would be shorter, but wrappers can nest, for example a themed context inside another one. Asking callers to pass the Activity would change a public signature that several classes use. An Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping, otherwise it would step past the very object it is looking for.

With a root view whose context is the Activity, both the present cast and the lookup give that same Activity. With a ContextThemeWrapper around it, the cast gives null and the function returns, while the lookup gives the Activity and the function goes on to the version check. A null view, an application context or a wrapper whose base is null still ends in null and an early return, so rootView remains non-null past that point.

The visible difference is that screens with a wrapped root context now get the edge-to-edge treatment on Android 15 and later. A view from a dialog also leads back to its host Activity, so any such caller is worth checking. Tests should pin a direct Activity, one and two levels of wrapping, an application context and a null view.

@@ -95,6 +95,22 @@
             e.printStackTrace()
         }
         return 0
+    }
+
+    /**
+     * 从 Context 中查找所属的 Activity
+     * 逐层解开 ContextWrapper（例如根布局设置了 android:theme 时的 ContextThemeWrapper）
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is android.content.ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so check for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -198,8 +214,9 @@
     @JvmStatic
     @JvmOverloads
     fun applyEdgeToEdge(rootView: View?, statusBarColor: Int = Color.WHITE, usePadding: Boolean = true) {
-        // A null view or a non-Activity context ends here, so rootView is non-null below.
-        val activity = rootView?.context as? Activity ?: return
+        // A null view or a context with no Activity behind it ends here, so rootView is non-null
+        // below.
+        val activity = findActivity(rootView?.context) ?: return
 
         // Android 15+ 才需要 edge-to-edge 支持
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
